The photo grid's selection limit is fixed at four, so a screen that needs a different number of photos cannot use it. When a fifth box is checked the path is refused, but the box itself stays checked while the path is not in the list, so the grid shows a choice that does not exist. Binding a cell also sends count updates the user never caused. The limit should be settable by the caller, keeping four as the default. A refused check should leave the box unchecked. Only real user changes should be reported. Callers should be able to query and clear the selection.

The adapter keeps a caller-owned list of chosen file paths in step with each cell's check box. All of the selection logic lives in the holder's onCheckedChanged. The limit is the literal in `selectedPaths.size() >= 4`. When that test refuses a new path, the code deselects selectIcon, calls listener.onSelectCountChanged(5) and returns. So both the limit and the "over the limit" signal are magic numbers. Nothing outside the holder knows about them, and a caller has no way to change them.

The refusal path has a real defect. onCheckedChanged runs because the CheckBox has already flipped to checked. The refusal branch resets only selectIcon, never the box, so the box keeps showing a tick for a path that is not in selectedPaths. Take four chosen paths and a tap on a fifth box. Today the listener gets 5, the list stays at four entries, and the box shows checked. A second tap then unchecks it. That runs the else branch, finds the path missing, changes nothing and reports 4. To the user it looks as if the first tap selected something and the second removed it, while the list never moved.

The second weakness is in bindCursor. It calls checkBox.setChecked(isChecked), and the existing comment says so outright: that invokes onCheckedChanged whenever the state actually changes. A recycled holder whose box was checked, bound to a row that is not in the list, goes through the else branch, finds nothing to remove, and still ends with listener.onSelectCountChanged(selectedPaths.size()). A plain scroll therefore produces count callbacks with unchanged values. The trailing comment ("the listener may get the same count several times") is really documenting this behaviour.

I want to put the limit into adapter state, `maxSelectCount`, and keep today's behaviour as the default. I will add a public constant of four, DEFAULT_MAX_SELECT_COUNT. The existing three-argument constructor will delegate to a new four-argument one, so every current call site still gets four. The refusal report becomes `maxSelectCount + 1`, which is exactly 5 for the default. A listener that compares against 5 keeps working, and one built for another limit gets a consistent "one more than allowed" value. I document that on onSelectCountChanged instead of changing the interface. Adding a separate "limit reached" method would break every existing implementer of PhotoSelectListener, and I cannot count on default interface methods on this platform level.

The limit must be at least one. A limit of zero or less would refuse every check and turn the grid into a viewer. That is better done by not offering boxes at all, so both the constructor and the setter run it through one check that throws IllegalArgumentException. setMaxSelectCount only affects later checks. If the caller lowers the limit below the number of paths already chosen, I deliberately do not trim the caller's list: the adapter does not own which photos are dropped. The user can uncheck until the count is below the new limit, and from then on checks are accepted again.

For the silent box updates I considered two approaches. The first is to detach the listener, call setChecked, and reattach it. The second is a boolean on the holder that onCheckedChanged tests first. Detaching means repeating `checkBox.setOnCheckedChangeListener(this)` in several places, and that is easy to get out of order. The flag is local to the holder and can be set in a try/finally. I wrap it in a small helper, setCheckedSilently, which also mirrors the state with checkBox.setSelected, as bindCursor does today. bindCursor uses it in place of the bare setChecked/setSelected pair, and the refusal branch uses it to uncheck the box. So the refusal cannot re-enter onCheckedChanged and run the else branch, which would send a second, misleading count report right after the limit report.

Because the flag makes onCheckedChanged return before anything else, the holder's own state updates have to happen inside the callback. After adding or removing, I set both checkBox.setSelected(b) and selectIcon.setSelected(b) unconditionally. Before, the icon was only touched when the list actually changed, which left it stale if the box was checked while its path was already listed. The contains check before add stays, and I fix its comment: it no longer guards against bindCursor, which never reaches that code now, only against a check on a path that is already in the list.

Worked through with the new code: four paths chosen, default limit, tap on a fifth box. The size test `4 >= 4` holds and the path is absent, so the box is unchecked silently, the icon is deselected and the listener gets 5. The list still has four entries and the cell shows unchecked, as it should. With `maxSelectCount` set to 9 and eight paths chosen, a tap gives `8 >= 9` false, so the path is added, both views become selected and the listener gets 9. A tenth tap is refused and reports 10.

Scrolling is the other case. A holder whose box is checked is bound to a row whose path is not in the list. bindCursor computes isChecked as false and calls setCheckedSilently(false). onCheckedChanged sees ignoreCheckChange and returns. No callback fires, and the box and icon show unchecked. The old path would have reported the unchanged list size.

The caller also needs a few read and write operations, since the adapter now owns the limit. getMaxSelectCount and getSelectedCount are plain reads. isSelectionFull answers the question a screen usually asks before enabling a "done" button or showing a hint. clearSelection empties the caller's list, calls notifyDataSetChanged so every visible cell rebinds (and, through the silent path, unchecks without callbacks), and reports a count of zero once. It returns early when the list is already empty so it does not send a pointless report. notifyDataSetChanged should be available because the base adapter is probably a RecyclerView.Adapter: this class already overrides onBindViewHolder, onCreateViewHolder and getItemViewType with @Override.

Several comments become false and have to be mended. The class header still says "unless four are already chosen" and implies that every change is reported. The bindCursor comment says setChecked's callback matters for ordering. The trailing comment in onCheckedChanged blames repeated counts on calls where nothing changed. I rewrite each to describe the new behaviour: the default of four, the refused box being unchecked, binding reporting nothing, and duplicates only arising when the list already matched the box.

A few things stay exactly as they are. onClick still only reports a tap with the path, adapter position, list size and membership. getPhotoPath still goes through the shared cursor. The Glide load and the layout inflation in the constructor do not change, and the caller's list object is still the one mutated in place. Existing callers of the three-argument constructor see no difference except that the refused box now appears unchecked and scroll-driven duplicate count reports stop. Both are corrections of what the grid shows or says.

A test should pin down four points. First, a refused check leaves the CheckBox unchecked, leaves the list unchanged and reports `maxSelectCount + 1` exactly once. Second, binding a recycled holder whose state differs from the list produces no listener calls. Third, a custom limit accepts exactly that many paths. Fourth, clearSelection empties the list, reports 0 and leaves no visible box checked. A small test should also confirm that a limit of 0 throws from both the constructor and the setter.

@@ -1,11 +1,12 @@
 /*
  * Shows device photos from a media cursor in a grid and keeps a caller-owned list of chosen file
  * paths in step with each cell's check box. Each cell loads the image at the row's DATA path with
- * Glide and marks itself checked when that path is in the list. Checking adds the path unless four
- * are already chosen, unchecking removes it, and each change is reported through
- * PhotoSelectListener; tapping the image only reports the tap. Rows are bound through the base
- * class's shared cursor adapter, so a cursor must be supplied with changeCursor before anything
- * shows.
+ * Glide and marks itself checked when that path is in the list. Checking adds the path unless the
+ * maximum number of paths (four unless the caller sets another) is already chosen, in which case
+ * the box is unchecked again and the limit is reported; unchecking removes the path, and each
+ * change the user makes is reported through PhotoSelectListener. Binding a cell never reports
+ * anything. Tapping the image only reports the tap. Rows are bound through the base class's
+ * shared cursor adapter, so a cursor must be supplied with changeCursor before anything shows.
  */
 package com.gallarix.auditsdk.feature.gallery.adapter;
 
@@ -33,11 +34,21 @@
     private static final String TAG = ChoosePhotoAdapterGrid.class.getSimpleName();
 
     /**
+     * Number of paths that may be chosen when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
+    /**
      * May be null; every callback checks it first, so selection still works without a listener.
      */
     private final PhotoSelectListener listener;
 
     private final RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Largest number of paths the user may choose by checking boxes; always at least one.
+     */
+    private int maxSelectCount;
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
@@ -58,6 +69,15 @@
 
     public ChoosePhotoAdapterGrid(Context context,
                                   @Nullable PhotoSelectListener listener, List<String> list) {
+        this(context, listener, list, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount largest number of paths the user may choose; must be at least one.
+     *                       Paths already in the list count towards it but are never dropped.
+     */
+    public ChoosePhotoAdapterGrid(Context context, @Nullable PhotoSelectListener listener,
+                                  List<String> list, int maxSelectCount) {
         super(context);
         // Starts with no cursor, so the grid has zero rows until changeCursor is called; cells
         // inflate item_select_photo without attaching to the parent, as RecyclerView expects.
@@ -65,6 +85,7 @@
         //对构造参数进行初始化
         this.selectedPaths = list;
         this.listener = listener;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     public PhotoViewHolder createPhotoViewHolder(final ViewGroup parent, int viewType) {
@@ -86,8 +107,55 @@
         cursorAdapter.bindView(null, context, cursorAdapter.getCursor());
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit for later checks. Paths already chosen stay chosen even when there are
+     * more of them than the new limit; the user can then only uncheck until below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * Empties the caller's list, redraws the cells so no box stays checked and reports a count of
+     * zero once. Does nothing when the list is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectCountChanged(0);
+        }
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
     public interface PhotoSelectListener {
 
+        /**
+         * Gets the number of chosen paths after the user checks or unchecks a box. When a check
+         * is refused because the limit is reached, gets one more than the limit instead.
+         */
         void onSelectCountChanged(int count);
 
         void onPhotoClicked(String photoPath, int position, int selectNum, boolean selected);
@@ -100,6 +168,11 @@
         public final ImageView showBigButton;
         public final CheckBox checkBox;
         public final ImageView selectIcon;
+
+        /**
+         * Set while the box is changed to match the list, so onCheckedChanged ignores that change.
+         */
+        private boolean ignoreCheckChange;
 
         //初始化相关View
         public PhotoViewHolder(View itemView) {
@@ -123,11 +196,11 @@
 
             //set checkBox，the same as 'onCheckedChanged'
             boolean isChecked = selectedPaths.contains(path);
-            // setChecked invokes onCheckedChanged when the state actually changes, so membership
-            // is looked up before the call; setSelected then mirrors the state on the box and the
-            // icon for their drawable states.
-            checkBox.setChecked(isChecked);
-            checkBox.setSelected(isChecked);
+            // setChecked invokes onCheckedChanged when the state actually changes; binding only
+            // shows the list's state, so that callback is told to ignore it and nothing is added,
+            // removed or reported here. setSelected mirrors the state on the box and the icon
+            // for their drawable states.
+            setCheckedSilently(isChecked);
             selectIcon.setSelected(isChecked);
 
         }
@@ -152,40 +225,62 @@
         //选中操作
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (ignoreCheckChange) {
+                // The box is being set to match the list (while binding or after a refused
+                // check), so there is nothing to add, remove or report.
+                return;
+            }
             String photoPath = getPhotoPath();
             if (b) {
                 //如果当前选中总数超过限制
                 // 取消对应选中图标
-                if (selectedPaths.size() >= 4 && !selectedPaths.contains(photoPath)) {
+                if (selectedPaths.size() >= maxSelectCount && !selectedPaths.contains(photoPath)) {
+                    // The box already shows checked; it is unchecked again so it never claims
+                    // a path that is not in the list, and one more than the limit is reported.
+                    setCheckedSilently(false);
                     selectIcon.setSelected(false);
                     if (listener != null) {
-                        listener.onSelectCountChanged(5);
+                        listener.onSelectCountChanged(maxSelectCount + 1);
                     }
                     return;
                 }
 
-                // The contains check keeps a path from being listed twice when the box is set
-                // checked again, for example from bindCursor.
+                // The contains check keeps a path from being listed twice should the box be
+                // checked while its path is already in the list.
                 if (!selectedPaths.contains(photoPath)) {
                     //当数据不存在时将数据加入并且勾选
                     Logger.info(TAG, "add pic:" + photoPath);
                     selectedPaths.add(photoPath);
-                    selectIcon.setSelected(true);
                 }
             } else {
                 //反选同理
                 if (selectedPaths.contains(photoPath)) {
                     selectedPaths.remove(photoPath);
-                    selectIcon.setSelected(false);
                     Logger.info(TAG, "remove pic:" + photoPath);
                 }
             }
-
-            // Reached after adding, after removing and also when nothing changed, so the listener
-            // may get the same count several times.
+            checkBox.setSelected(b);
+            selectIcon.setSelected(b);
+
+            // Reached after adding, after removing and also when the list already matched the
+            // box, so the listener may get the same count more than once.
             if (listener != null) {
                 listener.onSelectCountChanged(selectedPaths.size());
             }
+        }
+
+        /**
+         * Sets the box and its drawable state without letting onCheckedChanged change the list
+         * or report anything.
+         */
+        private void setCheckedSilently(boolean checked) {
+            ignoreCheckChange = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                ignoreCheckChange = false;
+            }
+            checkBox.setSelected(checked);
         }
 
         //根据Cursor获取
